A chapter object can only hand over its whole text as one long string. Code that wants a single verse, or a short passage, has to cut up that string itself, strip the verse number, and clean up the doubled and trailing spaces that several verses carry. Let callers ask a chapter how many verses it has, and ask for one verse or a run of consecutive verses as clean, readable text without numbers. Asking for verses the chapter does not have should give null, as an unknown chapter already does. The full chapter text must stay exactly as it is today.

The class offers one way out for its text: toString returns bibletext, which is the complete chapter. Each verse sits in that string as a number, a space, the text and a newline. That suits a caller who shows a whole chapter, but anyone who wants verse 2 alone must know the layout and take the string apart. The class owns that layout, so the knowledge of how to cut it belongs here too.

Cutting on newlines is not enough by itself. The comment on the first chapter says that several verses keep double spaces between words and a space before the newline, and that code comparing or tokenising words has to normalise this on its own. The second line of chapter 1 shows both: there are two spaces between "Narod" and "ovaj", and a space after the closing quote. A caller who only splits the text gets "2 Ovako govori Jahve nad Vojskama. Narod  ovaj govori: ..." with the number, the gap and the trailing space still in it.

I want three public methods: verseCount, verse for a single number, and verses for an inclusive range. The range is not decoration. The comment on chapter 2 notes that verse 18 ends without a full stop and its sentence runs on in verse 19, so a caller limited to single verses cannot get that sentence without gluing pieces together. With verses(18, 19) the two arrive joined by one space. A single verse is then just a range of length one, and verse can delegate so that the cutting and cleaning exist in one place.

The stored strings stay as they are. One alternative is to tidy the double spaces in the literals, which would make some of the cleaning unnecessary, but it would change what toString returns. The main program creates this class with new hrBible37(vzselglav37), and it probably displays the string it gets, so a different chapter text could show up there. Another alternative is to turn each chapter into an array of verses, but that rewrites all the text for no benefit to a caller and forces toString to rebuild what it now simply returns. Reading the verses out of the existing string is the smaller and safer step.

I read from bibletext on every call instead of splitting once in the constructor. The field is package-private and not final, and its own comment says other code in package vz can reassign it. An array prepared at construction would keep describing the old text after such an assignment, while toString would already return the new one. A chapter is short, so splitting it again for each request costs little, and the two views cannot drift apart.

Verse numbers can serve as positions, since the lines come in order starting at 1: verse n is element n - 1 of the split text. I prefer that to parsing the leading number of each line, which would add a conversion that can fail and gives no extra information here. The number is dropped by taking everything after the first space. Then trim removes the outer spaces and a whitespace replacement reduces each inner run to one space. Java's split discards the empty piece after the final newline, so the length of the result is the true number of verses.

For requests that do not fit, I follow the convention the class already has. An unrecognised chapter leaves bibletext null without an error, so a missing verse returns null too. The range check covers a first verse below 1, a last verse before the first, and a last verse past the end. A range that only partly exists also gives null, because silently returning fewer verses than were asked for would be hard for a caller to notice. For an unknown chapter verseCount is 0, so every range fails the same check before the null text is touched, and no separate guard is needed in verses.

Concretely, for chapter 1 the only result available for verse 2 today is the full chapter string from toString. With the new methods, verse(2) gives a string that begins "Ovako govori Jahve nad Vojskama. Narod ovaj govori:" with single spaces, and ends right at the quote after "Jahvin!". verseCount() gives 15, so verse(16) is null. For new hrBible37(3), toString still returns null, verseCount() is 0 and verse(1) is null.

Several comments need to move with this. The remark that callers must normalise whitespace themselves is now true only of the full text, so it has to say so. The class description, the field comment and the constructor comment should mention the verse methods, and the note about verses 18 and 19 is the natural place to point at the range form.

A test should pin the counts, 15 and 23, and compare verse(2) of chapter 1 with its fully cleaned text. It should check that verses(18, 19) of chapter 2 equals the two single verses joined by one space, and that 0, a reversed range and a range running past the end all give null. Reassigning bibletext from inside the package and asking again would guard the decision to split per call. Finally, toString should still contain the double space in "Narod  ovaj", which proves the cleaning never reaches the full text.

@@ -2,7 +2,8 @@
  * Holds two chapters of numbered Croatian verse text and exposes one per instance, chosen by
  * chapter number in the constructor and returned by toString. The constructor copies the reference
  * to the matching private string into bibletext, and toString hands it back unchanged. Only
- * chapters 1 and 2 are recognised; any other number leaves the text null.
+ * chapters 1 and 2 are recognised; any other number leaves the text null. Single verses and runs
+ * of verses can be read with verse and verses, which drop the verse numbers and tidy the spacing.
  */
 package vz;
 
@@ -11,14 +12,15 @@
 	/**
 	 * Reference to the chosen chapter string, or null for an unrecognised chapter number. Being
 	 * package-private and not final, it can be read or reassigned by other code in package vz.
+	 * The verse methods split it afresh on each call, so they always match what toString returns.
 	 */
 	String bibletext;
 		
 	/**
 	 * Chapter 1 with 15 verse lines, each a number, a space, the text and a newline. Several
-	 * verses keep double spaces between words and a space before the newline. These are returned
-	 * exactly as stored, so code that compares or tokenises words has to normalise whitespace
-	 * itself.
+	 * verses keep double spaces between words and a space before the newline. toString returns
+	 * these exactly as stored, so code that compares or tokenises words of the full text has to
+	 * normalise whitespace itself; verse and verses already do so.
 	 */
 	private String b37_1="1 Druge godine kralja Darija, \u0161estoga mjeseca, prvoga dana u  mjesecu, do\u0111e rije\u010d Jahvina preko proroka Hagaja Zerubabelu,  sinu \u0160ealtielovu, namjesniku judejskom, i Jo\u0161ui, sinu Josadakovu, velikom sve\u0107eniku: \n"
 	+"2 Ovako govori Jahve nad Vojskama. Narod  ovaj govori: 'Nije jo\u0161 do\u0161lo vrijeme da se opet sazda Dom Jahvin!' \n"
@@ -39,7 +41,8 @@
 	/**
 	 * Chapter 2 with 23 verses in the same layout. Because it is a constant expression, it is
 	 * interned once and shared by every instance. Verse 18 ends without a full stop and its
-	 * sentence continues in verse 19, so one line is not always one sentence.
+	 * sentence continues in verse 19, so one line is not always one sentence; verses(18, 19)
+	 * gives that sentence in one piece.
 	 */
 	private String b37_2="1 Druge godine kralja Darija, sedmoga mjeseca, dvadeset i prvoga  dana u mjesecu, do\u0111e rije\u010d Jahvina preko proroka Hagaja: \n"
 	+"2 Reci  ovako Zerubabelu, sinu \u0160ealtielovu, namjesniku judejskom, i Jo\u0161ui, sinu Josadakovu, velikom sve\u0107eniku, i ostalom narodu:\n"
@@ -68,6 +71,7 @@
 	/**
 	 * Dispatches on the two known chapter numbers. new hrBible37(1) stores the 15-verse string,
 	 * while new hrBible37(3) matches no case and leaves bibletext null without raising an error.
+	 * Such an instance has a verse count of 0 and returns null for every verse.
 	 */
 	public hrBible37(int chapter) {
 		switch (chapter) {
@@ -86,4 +90,47 @@
 	public String toString() {
 		return bibletext;
 	}
+
+	/**
+	 * Returns the number of verses in the selected chapter, which is also the number of its last
+	 * verse. It is 0 when the constructor received an unrecognised chapter number.
+	 */
+	public int verseCount() {
+		if (bibletext==null) {
+			return 0;
+		}
+		return bibletext.split("\n").length;
+	}
+
+	/**
+	 * Returns the text of one verse, counted from 1, without its number and with tidy spacing.
+	 * It returns null when the chapter has no such verse.
+	 */
+	public String verse(int number) {
+		return verses(number, number);
+	}
+
+	/**
+	 * Returns the verses from first to last, both included, as one line of text. Verse numbers are
+	 * dropped, every run of whitespace becomes a single space, and neighbouring verses are joined
+	 * by one space. It returns null when the range is reversed or any part of it lies outside the
+	 * chapter, so a caller never gets fewer verses than it asked for.
+	 */
+	public String verses(int first, int last) {
+		if (first<1 || last<first || last>verseCount()) {
+			return null;
+		}
+		String[] lines=bibletext.split("\n");
+		StringBuilder passage=new StringBuilder();
+		for (int number=first; number<=last; number++) {
+			// verse n is line n-1; its text starts after the first space
+			String line=lines[number-1];
+			String text=line.substring(line.indexOf(' ')+1);
+			if (number>first) {
+				passage.append(' ');
+			}
+			passage.append(text.trim().replaceAll("\\s+", " "));
+		}
+		return passage.toString();
+	}
 }
